When one of the play-button tests fails, the output says almost nothing. The icon checks compare raw resource ids, so a failure prints two meaningless integers. The play-state checks fail with no message at all. Failures should say which step went wrong, which icon was expected and which was shown, and what state the player was in. Triage should not need a debugger. No check may be loosened.

The tests read the button's icon through `icon(view)`. That helper idles the main looper for 20 ms and returns `getCreatedFromResId()` from the drawable's shadow. Every icon assertion is a bare `assertEquals` of a drawable id against `icon(speaker)`, such as `assertEquals(R.drawable.ic_play, icon(speaker))`. If the activity shows the wrong drawable, JUnit reports something like "expected:<id> but was:<id>" with two generated integers. Nobody can read those as `ic_play` or `ic_end` without looking them up. The first test also checks the same icon more than once, so the message does not say which check failed.

The play-state checks are worse. `assertTrue(players.get(0).isPlaying())` and `assertFalse(...)` fail with a plain AssertionError and no message. The useful fact is the player's shadow state, for example whether it is still prepared or already ended. That state is available through `shadowOf(player).getState()`, but only the release checks ever print it.

I want a small `assertIcon(when, expected, view)` helper. It still calls `icon(view)`, so the looper idling is unchanged, and it still compares the two integer ids exactly. Only the failure message is richer: it names the step and turns both ids into entry names through `view.getResources().getResourceEntryName`.

I considered comparing the entry names instead of the ids. That would weaken the check, because two resources of different types can share a name. Comparing ids and only describing them by name keeps the assertion as strict as it is today.

A drawable that was not inflated from a resource reports id 0, and looking up 0 would throw a NotFoundException inside the failure path. A tiny `name` helper therefore maps 0 to "no resource". A third helper, `state(player)`, formats the shadow state for the messages on `isPlaying` checks.

In the test bodies, each icon check becomes an `assertIcon` call labelled with its moment: before any tap, after the first tap, after the second tap, after the track ends. Each `isPlaying` check gains a message that ends with the player's state. The two release checks and the player-count check get short messages. The "// released" trailing comment is dropped, since the message now says the same thing.

All expected values and the order of the checks stay exactly as they are. Every check in the happy path still passes as before.

Two examples show the difference. Suppose the first tap fails to start playback. Today the test fails at `assertTrue` with no text at all. With the change, it reports "first tap should start playback; player state" followed by the actual state, such as PREPARED.

Now suppose the button still shows the play icon after the first tap. Today that is an integer-versus-integer mismatch. With the change it reads "after the first tap: expected ic_end but was ic_play", and the same ids are still compared underneath.

The helpers are test-only and private, so nothing outside this class depends on them.

@@ -62,21 +62,43 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the button's icon after idling as icon() does. The ids are compared exactly; on
+     * failure the message names the step and both drawables, since bare ids say nothing.
+     */
+    private static void assertIcon(String when, int expected, ImageView view) {
+        int actual = icon(view);
+        assertEquals(when + ": expected " + name(view, expected) + " but was "
+                + name(view, actual), expected, actual);
+    }
+
+    /** Resource entry name for messages; id 0 means the drawable came from no resource. */
+    private static String name(ImageView view, int id) {
+        return id == 0 ? "no resource" : view.getResources().getResourceEntryName(id);
+    }
+
+    /** Describes a player's shadow state, for messages on play-state assertions. */
+    private static String state(MediaPlayer player) {
+        return "player state " + shadowOf(player).getState();
+    }
+
     @Test
     public void tapPlaysTheTrackAndTapAgainStopsIt() {
         SpeakerActivity activity = Robolectric.buildActivity(SpeakerActivity.class).setup().get();
         ImageView speaker = DataBindingUtil.<ActivityTestSpeakerBinding>getBinding(
                 activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0)).ivSpeaker;
         // Before any tap, the button shows the play icon.
-        assertEquals(R.drawable.ic_play, icon(speaker));
+        assertIcon("before any tap", R.drawable.ic_play, speaker);
 
         speaker.performClick();
-        assertTrue(players.get(0).isPlaying());
-        assertEquals(R.drawable.ic_end, icon(speaker));
+        assertTrue("first tap should start playback; " + state(players.get(0)),
+                players.get(0).isPlaying());
+        assertIcon("after the first tap", R.drawable.ic_end, speaker);
 
         speaker.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(R.drawable.ic_play, icon(speaker));
+        assertEquals("second tap should release the player",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertIcon("after the second tap", R.drawable.ic_play, speaker);
     }
 
     @Test
@@ -88,14 +110,17 @@
         // 1000 ms of looper time is the track's full length, so completion handling has run before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(players.get(0).isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // released
-        assertEquals(R.drawable.ic_play, icon(speaker));
+        assertFalse("playback should stop at the end of the track; " + state(players.get(0)),
+                players.get(0).isPlaying());
+        assertEquals("the player should be released at the end of the track",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertIcon("after the track ends", R.drawable.ic_play, speaker);
 
         speaker.performClick();
         // Two players show that the tap after completion built a new player rather than restarting
         // the released one.
-        assertEquals(2, players.size());
-        assertTrue(players.get(1).isPlaying());
+        assertEquals("players built", 2, players.size());
+        assertTrue("tap after completion should play the new player; " + state(players.get(1)),
+                players.get(1).isPlaying());
     }
 }
